An error that arrives after a CallbackSubscriber's stream has terminated can only go to the global error report, where nothing ties it to that stream. Let whoever builds the subscriber optionally handle such late errors itself, leaving existing construction and default reporting as they are.

When done is already set, onError hands the error to LogConfig.reportError and returns. That protects downstream from a second terminal signal, but the owner of this particular stream has no say. The constructor takes callbacks for items, errors, completion and the finally step, and none of them receives a late error. An owner who expects a noisy source to fail after completion, or who wants to count such failures per stream, has only the global report to work with.

I want one more optional callback, of the same CameraAttributesListener type that onErrorAction already uses. Sending late errors to onErrorAction would be simpler, but that callback runs before a failure is forwarded, and existing users would suddenly see it run for errors that are never forwarded. A separate callback keeps the two meanings apart. The five-argument constructor stays and delegates with null, which means global reporting, so present callers get what they get today.

Take an error E arriving with done true. Today reportError receives E. Without the new callback that is still the result. With it, the callback receives E and reportError is not called. If the callback itself throws a non-fatal X, neither error should vanish, so reportError receives a CombinedException of E and X. A fatal X goes through RxPlugins.throwIfFatal first, which probably rethrows it, and then E is not reported. In every case that returns normally, the method leaves before reaching the code for a first error, so downstream hears nothing.

The header comment says nothing runs once the stream has terminated, which stops being true, so it needs to name this exception. A test should complete the subscriber, send E, and check the three outcomes: no callback, a callback that succeeds, and a callback that throws. Each case should also confirm that downstream receives no error signal. An error arriving before termination should never reach the new callback.

@@ -2,8 +2,9 @@
  * Wraps a downstream subscriber and runs side-effect callbacks around its signals: a per-item
  * callback before a value is forwarded, an error callback before a failure is forwarded, a
  * completion callback before completion is forwarded, and a finally callback after either terminal
- * signal. The inherited done flag gates every signal, so nothing runs once the stream has
- * terminated. A callback that throws on the item or completion path goes to the inherited fail
+ * signal. The inherited done flag gates every signal, so once the stream has terminated nothing
+ * runs except the optional callback for late errors. A callback that throws on the item or
+ * completion path goes to the inherited fail
  * method. In fused mode, values are pulled through poll, which runs the same callbacks on each
  * polled value. When a callback fails while an error is already being handled, both are delivered
  * as one CombinedException.
@@ -16,13 +17,20 @@
     public final CameraAttributesListener onErrorAction;
     public final Action onCompleteAction;
     public final Action onFinallyAction;
+    // Receives errors that arrive after termination; null means they are reported globally.
+    public final CameraAttributesListener onLateErrorAction;
 
     public CallbackSubscriber(ParallelSource subscriberSource, CameraAttributesListener onNextAction, CameraAttributesListener onErrorAction, Action onCompleteAction, Action onFinallyAction) {
+        this(subscriberSource, onNextAction, onErrorAction, onCompleteAction, onFinallyAction, null);
+    }
+
+    public CallbackSubscriber(ParallelSource subscriberSource, CameraAttributesListener onNextAction, CameraAttributesListener onErrorAction, Action onCompleteAction, Action onFinallyAction, CameraAttributesListener onLateErrorAction) {
         super(subscriberSource);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onFinallyAction = onFinallyAction;
+        this.onLateErrorAction = onLateErrorAction;
     }
 
     @Override
@@ -93,10 +101,19 @@
     @Override
     public final void onError(Throwable error) {
         Subscriber downstream = this.downstream;
-        // An error arriving after termination is reported globally instead, so downstream never
-        // gets a second terminal signal.
-        if (this.done) {
-            LogConfig.reportError(error);
+        // An error arriving after termination goes to the late error callback, or is reported
+        // globally if there is none, so downstream never gets a second terminal signal.
+        if (this.done) {
+            if (this.onLateErrorAction == null) {
+                LogConfig.reportError(error);
+                return;
+            }
+            try {
+                this.onLateErrorAction.onNext(error);
+            } catch (Throwable inner) {
+                RxPlugins.throwIfFatal(inner);
+                LogConfig.reportError(new CombinedException(error, inner));
+            }
             return;
         }
         // done is set before the callback runs, so any signal it triggers re-entrantly is ignored.
